The app's storage folder only ever grows. Images, temp thumbnails and custom thumbnails are written into the three areas and stay there. The only way to free space is to clear the whole cache, which also throws away every thumbnail. I need a way to see how much each area holds and to shrink any one area to a byte budget. Trimming should remove the least recently used files first and leave the other areas alone. Files that are still being looked up should count as recently used, so they survive a trim.

Today the class maps names to files in three places: the cache folder returned by getCacheDir, and the "tf" and "cf" folders under it (dotted outside DEBUG). The exists methods answer whether a file is there, and the get methods hand back a File for the caller to write. The only removal it offers is clearCache, which calls deleteRecursively on the whole tree. Callers use it from a clear-cache task and from logout. Between those two events nothing bounds the space used, and the only relief is all or nothing.

What is missing is a bounded, per-area clean-up that keeps the useful part of the cache. Two things are needed. First, a measure of how much each area holds. Second, an operation that deletes files from one area until what remains fits a given number of bytes, starting with the files used longest ago. "Used" has to mean more than "written". A thumbnail fetched once and then shown every day should outlive one written yesterday and never shown again.

Nothing records use today, so I give the exists methods that job. existsInCache, existsInTempDir and existsInCustomDir are the lookups the callers run before they decide to reuse a file. When one of them finds the file, I set its modification time to the current time through a small private touch helper. Trimming then sorts by lastModified and treats that as the time of last use. I considered a separate index file, but that would be a new stored format with its own consistency problems. The file system already keeps a timestamp per file, and it survives restarts. The get methods stay untouched. They return a File that may not exist yet, and callers write through them, which updates the time anyway.

This is the one behaviour change callers can notice: a hit in an exists method now changes the file's modification time. The return value is unchanged. touch runs inside the existing try, after result has been set. If setLastModified throws, for example a SecurityException, the catch logs it and the method still returns true. If setLastModified merely returns false, I log that only under DEBUG, in the same way deleteRecursively logs its delete result.

Trimming must not reach into subfolders. This matters most for the main cache folder, because "tf" and "cf" live inside it. A recursive trim of the cache folder would eat the thumbnails, which is exactly what the task wants to avoid. So the listing helper takes only the plain files directly inside the folder and skips anything that is not isFile. Trimming or measuring the cache folder therefore covers only its own loose files, and each subfolder is handled by its own pair of methods.

The public surface is three trim methods and three size methods, one of each per area. Callers have to call them by name. Each trim method takes the byte budget and returns the number of bytes freed. A settings screen or a background task can use that to report results or decide whether to go on. Each trim or size method gets its folder through the existing getCacheDir, getTempDir or getCustomDir, so the folder is created if missing. An empty folder reports size 0 and frees nothing.

The sort needs care. If the comparator read lastModified directly, a file touched by a concurrent lookup could change its time in the middle of the sort. Collections.sort may then throw because the ordering is inconsistent. I read length and lastModified once into a small private Entry holder and sort on the snapshot. For the same reason the listing builds an ArrayList rather than counting first and filling a fixed array, since a file could vanish between two passes. listFiles can return null when the folder cannot be read, and then the helper returns an empty list.

The comparison avoids Long.compare and uses an explicit ternary, which stays safe on older Android API levels. The comparator is an anonymous class, in keeping with the file's plain, pre-lambda style.

The deletion loop walks the sorted entries from oldest to newest and stops as soon as the running total is at or below the budget. When a delete succeeds, the entry's length comes off the total and is added to the freed count. When a delete fails, the total stays as it was, the failure is logged under DEBUG, and the loop moves on to the next file. The result is a best effort: if some files cannot be deleted, the area may end above the budget, and the returned count tells the caller how much was actually freed. A negative budget is a caller error and throws IllegalArgumentException. A budget of zero empties the area of plain files, which for the cache folder still leaves both subfolders in place.

Take a temp area holding three files: a of 40000 bytes last used at time 100, b of 30000 bytes at 200, and c of 50000 bytes at 300. Today the only option is clearCache, which deletes all three along with everything else. A trim of that area to 100000 bytes sees a total of 120000, deletes a, sees 80000, and stops. It returns 40000, and b and c remain. If existsInTempDir had found a just before the trim, a would carry the current time, and the order would become b, c, a. Deleting b would bring the total to 90000 and the trim would return 30000.

A trim with a budget that already fits does nothing at all. For example, a trim of that same area to 200000 returns 0 without sorting or deleting. The early return happens before any sort.

One edge case remains. A file that a task is writing at the same moment has a modification time of about now, so it is the last candidate. On Android's file system, deleting it would unlink the name while the writer's stream stays valid, and the written data would then be lost. Trimming belongs in a background task at a quiet moment, much like the existing clear-cache task, and the doc comments on the trim methods describe what is removed. Naming, encoding and truncation of file names stay exactly as they are, so every existing cache file is still found under the same name.

The header comment currently ends by saying clearCache removes the whole tree. I extend it to describe measuring and trimming, the non-recursive scope, and the touch on a hit, so the comment stays accurate.

A test should pin down several things with real files in a temporary folder. It should check oldest-first deletion and the stop condition, using the 120000-byte example above against a 100000 budget. It should check that a hit in an exists method moves a file to the back of the order. It should check that trimming the cache folder to 0 leaves "tf" and "cf" and their contents intact. It should check that the size methods ignore subfolders, and that a negative budget throws.

@@ -5,7 +5,10 @@
  * 150, so a given name resolves to the same file on every call. The exists methods answer false on
  * a blank name or any error, while the get methods throw NullPointerException on a blank name.
  * Folders are created with mkdirs on lookup, and clearCache removes the whole tree including both
- * subfolders.
+ * subfolders. Nothing else removes files on its own, so each area can also be measured and trimmed
+ * to a byte budget: trimming deletes the plain files of that one area, least recently used first,
+ * and never descends into subfolders, so trimming the cache folder leaves "tf" and "cf" alone. A
+ * hit in an exists method refreshes the file's modification time to mark it as recently used.
  */
 package com.vallemex.photo.util;
 
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache {
 	private static String TAG = DiskCache.class.getSimpleName();
@@ -52,6 +59,83 @@
   		if (AppConfig.DEBUG)
   			Logger.logDebug(TAG, Logger.logTag, "deleteDir().delete result : " + bResult);
 	}
+
+	/**
+	 * A file of one area with its size and modification time read once, so sorting is not upset by
+	 * a time that changes while the sort runs.
+	 */
+	private static final class Entry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	// Only plain files directly inside dir; subfolders such as "tf" and "cf" are skipped.
+	private static List<Entry> listEntries(File dir) {
+		List<Entry> entries = new ArrayList<Entry>();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return entries;
+
+		for (int i=0; i<children.length; i++) {
+			if (children[i].isFile())
+				entries.add(new Entry(children[i]));
+		}
+		return entries;
+	}
+
+	private static long sizeOf(List<Entry> entries) {
+		long total = 0;
+		for (int i=0; i<entries.size(); i++)
+			total += entries.get(i).length;
+		return total;
+	}
+
+	private static long trimDir(File dir, long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative : " + maxBytes);
+
+		List<Entry> entries = listEntries(dir);
+		long total = sizeOf(entries);
+		long freed = 0;
+
+		if (total <= maxBytes)
+			return freed;
+
+		// Oldest first, so the entries touched most recently by the exists methods survive longest.
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+			}
+		});
+
+		for (int i=0; i<entries.size() && total > maxBytes; i++) {
+			Entry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			} else if (AppConfig.DEBUG) {
+				Logger.logDebug(TAG, Logger.logTag, "trimDir().delete failed : " + entry.file.getName());
+			}
+		}
+
+		return freed;
+	}
+
+	// Marks a file as recently used so that trimming removes it after older entries.
+	private static void touch(File file) {
+		boolean bResult = file.setLastModified(System.currentTimeMillis());
+
+		if (AppConfig.DEBUG && !bResult)
+			Logger.logDebug(TAG, Logger.logTag, "touch().setLastModified failed : " + file.getName());
+	}
     
 	public static boolean existsInCache(String fname) {
 		boolean result = false;
@@ -70,6 +154,8 @@
 
 			File cacheDir = new File(getCacheDir(), encodedFname);
 			result = cacheDir.exists();
+			if (result)
+				touch(cacheDir);
 		} catch (Exception e) {
 			Logger.logError(TAG, Logger.logTag, ExceptionUtil.describe(e));
 		}
@@ -101,6 +187,20 @@
         String result = sdcardPath + "/" + CACHE_DIR_NAME;
         File cacheDir = new File(result);
         deleteRecursively(cacheDir);
+    }
+
+    /**
+     * Deletes plain files directly in the cache folder, least recently used first, until the ones
+     * left take no more than maxBytes. The "tf" and "cf" subfolders are not touched. Returns the
+     * number of bytes freed; a negative maxBytes throws IllegalArgumentException.
+     */
+    public static long trimCache(long maxBytes) {
+        return trimDir(new File(getCacheDir()), maxBytes);
+    }
+
+    // Total size of the plain files directly in the cache folder, without the subfolders.
+    public static long getCacheSize() {
+        return sizeOf(listEntries(new File(getCacheDir())));
     }
     
     private static String getTempDir() {
@@ -118,6 +218,18 @@
         return result;
     }
     
+   	/**
+   	 * Same as trimCache, for the "tf" area: deletes its least recently used files until the rest
+   	 * take no more than maxBytes, and returns the number of bytes freed.
+   	 */
+   	public static long trimTempDir(long maxBytes) {
+   		return trimDir(new File(getTempDir()), maxBytes);
+   	}
+
+   	public static long getTempDirSize() {
+   		return sizeOf(listEntries(new File(getTempDir())));
+   	}
+
    	public static boolean existsInTempDir(String fname) {
 		boolean result = false;
 		
@@ -133,6 +245,8 @@
 
 			File cacheDir = new File(getTempDir(), encodedFname);
 			result = cacheDir.exists();
+			if (result)
+				touch(cacheDir);
 		} catch (Exception e) {
 			Logger.logError(TAG, Logger.logTag, ExceptionUtil.describe(e));
 		}
@@ -153,6 +267,18 @@
         customDir.mkdirs();
         return result;
     }
+
+   	/**
+   	 * Same as trimCache, for the "cf" area: deletes its least recently used files until the rest
+   	 * take no more than maxBytes, and returns the number of bytes freed.
+   	 */
+   	public static long trimCustomDir(long maxBytes) {
+   		return trimDir(new File(getCustomDir()), maxBytes);
+   	}
+
+   	public static long getCustomDirSize() {
+   		return sizeOf(listEntries(new File(getCustomDir())));
+   	}
     
    	public static boolean existsInCustomDir(String fname) {
 		boolean result = false;
@@ -169,6 +295,8 @@
 
 			File customDir = new File(getCustomDir(), encodedFname);
 			result = customDir.exists();
+			if (result)
+				touch(customDir);
 		} catch (Exception e) {
 			Logger.logError(TAG, Logger.logTag, ExceptionUtil.describe(e));
 		}
